The helpers that start a game and play its rounds spell out the game and player parameter names in every server call, nine times over. The one or two values that differ between moves get lost among the repeated ones, and a mistyped name is easy to miss. Each move should state only what is particular to it. The server must receive the same calls in the same order.

startGame makes four calls to the server and each round of playThreeTasks makes five. All nine are written as AppDriver.call with a path, then "gId", gId, "uId" and some player. Only the path, the player and sometimes one further pair change: "seqIds" for g/tmsubmit, "vote" for g/tmvote and g/tkvote. The parameter names are bare strings, so a slip such as "uid" in one of the nine would compile and only show up once a test runs, probably as a status wait that never ends rather than as a clear message.

I want the two fixed names written in one small family of private helpers, called act, that take the path, the game and the player. Three of the moves in these two methods need nothing beyond that besides the joins, while the submit and the votes carry exactly one more pair. Two fixed shapes therefore cover everything: one without an extra pair and one with a key and a value. A single helper with a variable tail would have to build a combined array before passing it on, which is more machinery than nine calls deserve. A separate helper per path would merely move the repetition into more methods.

The requests must come out identical. Take startGame with gId "48", host "7" and other "9": the ready line today passes "g/ready", "gId", "48", "uId", "9", and act("g/ready", "48", "9") passes those same five strings. In playThreeTasks with round equal to 1, the captain is seats[1] and round % 2 is 1, so the submit ends in "seqIds", "1" both today and through the longer form of act. The votes still go out for host first and then other, each with "1", and the task card still carries taskVote. I leave the two team votes as two plain lines, because a loop would save next to nothing and hide who votes first.

One thing to watch is that gId and uId are both strings, so the compiler cannot catch them being swapped. I keep them in the order the calls already use, game before player, which makes each converted line easy to compare with its former self. Both forms declare throws Exception, as startGame and playThreeTasks already do, so a failing call reaches the test just as it does now. None of these moves uses the reply, so act returns nothing.

The signatures of startGame and playThreeTasks stay as they are, and because act is private, no test class has to change. MainScreenTest plays game "48" to its end through failThreeTasks and then waits for the result dialog, which should exercise the team and task moves if that helper goes through playThreeTasks, as its name suggests. I see no need for a new test. What matters is that the existing game tests still reach EXCUTE_TASK after the votes and the expected status after each task card.

@@ -266,10 +266,23 @@
     public static void startGame(String gId, String host, String other) throws Exception {
         // Only the host and the other player are in these calls; the other player readies and the
         // host starts, so the user who enters later is not seated in the game.
-        AppDriver.call("g/join", "gId", gId, "uId", host);
-        AppDriver.call("g/join", "gId", gId, "uId", other);
-        AppDriver.call("g/ready", "gId", gId, "uId", other);
-        AppDriver.call("g/start", "gId", gId, "uId", host);
+        act("g/join", gId, host);
+        act("g/join", gId, other);
+        act("g/ready", gId, other);
+        act("g/start", gId, host);
+    }
+
+    /** Sends the server a player's move in the game; path is the g/ call that makes the move. */
+    private static void act(String path, String gId, String uId) throws Exception {
+        AppDriver.call(path, "gId", gId, "uId", uId);
+    }
+
+    /**
+     * Sends a player's move that carries one parameter more, such as the vote cast or the seats
+     * picked for the team.
+     */
+    private static void act(String path, String gId, String uId, String key, String value) throws Exception {
+        AppDriver.call(path, "gId", gId, "uId", uId, key, value);
     }
 
     /**
@@ -293,14 +306,14 @@
             // round % 2 gives captains host, other and host for rounds 0, 1 and 2, and the same
             // number is sent as seqIds, so each captain puts themself on the team.
             String captain = seats[round % 2];
-            AppDriver.call("g/tmsubmit", "gId", gId, "uId", captain, "seqIds", String.valueOf(round % 2));
-            AppDriver.call("g/tmconfirm", "gId", gId, "uId", captain);
+            act("g/tmsubmit", gId, captain, "seqIds", String.valueOf(round % 2));
+            act("g/tmconfirm", gId, captain);
             // Both players vote 1 on the team before the task phase is awaited.
-            AppDriver.call("g/tmvote", "gId", gId, "uId", host, "vote", "1");
-            AppDriver.call("g/tmvote", "gId", gId, "uId", other, "vote", "1");
+            act("g/tmvote", gId, host, "vote", "1");
+            act("g/tmvote", gId, other, "vote", "1");
             waitForStatus(gId, GameConfig.GameStatus.EXCUTE_TASK);
             // Only the captain plays a task card, since the captain is the team's one member.
-            AppDriver.call("g/tkvote", "gId", gId, "uId", captain, "vote", taskVote);
+            act("g/tkvote", gId, captain, "vote", taskVote);
             // Rounds 0 and 1 wait for MAKE_TEAM, while round 2 waits for lastStatus.
             waitForStatus(gId, round < 2 ? GameConfig.GameStatus.MAKE_TEAM : lastStatus);
         }
